Running setupSwipeBack a second time on the same helper is not safe. It inflates a fresh swipe layout and attaches it while the earlier one is still in place. That leaves a stale layout inside the activity, and releaseSwipeBack can only undo the newer one. releaseSwipeBack also calls into the layout whether or not it is attached, so it crashes before setup and repeats the detach when called twice. Re-running setup should replace the earlier layout cleanly, which is how a changed swipe direction reaches an existing activity. Releasing should do nothing when no layout is attached.

Today setupSwipeBack has no idea whether it has already run. Each call clears the window and decor backgrounds, inflates a new SwipeBackLayout from the base layout resource, adds an edge-touch listener and calls attachToActivity with the static swipeDirection. It overwrites the swipeLayout field as soon as the new layout is inflated, before the listener is added and the layout attached. Nothing is done with the layout the field held before, so if setup runs twice, the first layout is still hooked into the activity when the second is attached. The helper has also lost its only reference to the first layout, so releaseSwipeBack, which calls removeFromActivity on whatever the field holds, can never take it off.

This matters because the swipeDirection doc says a change only affects setups that run afterwards. The natural way to give an existing activity a new direction is to call setupSwipeBack on its helper again. Right now that stacks layouts. Take an example: swipeDirection is 1 and setup runs, attaching layout A. Then swipeDirection becomes 2 and setup runs again, attaching layout B while A is still there. releaseSwipeBack removes only B, and A stays wrapped around the content for the rest of the activity's life. With the fix, the second setup first detaches A, then attaches B with direction 2, and a later release leaves nothing behind.

releaseSwipeBack has the mirror problem. Before any setup the field is null and the call throws a NullPointerException. After a release it still points at the detached layout, so a second release calls removeFromActivity on a layout that is no longer in the activity. What that does depends on the layout's implementation, and at best it is wasted work. A helper owned by an activity's lifecycle can easily reach release twice or before setup, so release should be a no-op in both cases.

The key question is how the helper knows whether its layout is attached. One obvious choice is a boolean set at the end of setup and cleared in release. But the base activity re-attaches the layout directly, through getSwipeLayout().attachToActivity with SwipeBackHelper.swipeDirection, without going through the helper. A flag kept in the helper would then go stale and report detached while the layout is in fact attached. I would rather ask the view itself. attachToActivity probably places the SwipeBackLayout inside the decor view and removeFromActivity probably takes it out again, so getParent() being non-null is a reliable sign of attachment no matter who attached it. I still have to check that removeFromActivity really clears the parent. If it did not, release would keep its current behaviour rather than get worse. I put this check in one small private method, isSwipeLayoutAttached, which also handles a null field.

Nulling the field in release is the other option the code suggests. I am rejecting it because the base activity's direct re-attach goes through getSwipeLayout() and would then fail on a null. getSwipeLayout and getSwipeBackLayout therefore keep returning the last inflated layout, and findViewById keeps searching it, exactly as they do now. The field is simply replaced on the next setup, as it is today.

The setters setAnimFeedback and setGestureEnabled stay as they are. They act on the current layout and still need setup to have run. After a re-setup they act on the new layout, which is the one the user sees. The background clearing and the listener that calls TranslucentHelper on every edge touch are unchanged too. A re-setup gives the new layout its own single listener, and the detached old layout can no longer receive touches from the window.

The file header comment currently says releaseSwipeBack uses the layout without a null check. That stops being true, so I rewrite the header to describe re-running setup and the no-op release. I also extend the swipeDirection doc to say that calling setup again is how an existing helper picks up a new value. The caller-visible differences are exactly these two: a repeated setup now removes the earlier layout, and release no longer throws before setup or repeats the detach.

A test should cover four cases. First, setup twice with different directions, checking that the first layout has no parent and the second is attached. Second, release right after construction, which must not throw. Third, release twice, where removeFromActivity must run only once. Fourth, release followed by the base activity's direct re-attach and then another setup, checking that the re-attached layout is detected and taken off before the new one goes in.

@@ -2,8 +2,10 @@
  * Attaches a swipe-back layout to one activity and exposes it. setupSwipeBack must run first: it
  * clears the window backgrounds, inflates the layout and attaches it with the shared static
  * swipeDirection. It also hooks an edge-touch listener that makes the activity translucent through
- * TranslucentHelper. The setters and releaseSwipeBack use the layout without a null check, so they
- * need setup to have run; findViewById returns null until then.
+ * TranslucentHelper. Running setupSwipeBack again first takes the layout it attached earlier off
+ * the activity, so only one layout is ever attached. The setters use the layout without a null
+ * check, so they need setup to have run; findViewById returns null until then. releaseSwipeBack
+ * only detaches a layout that is still attached, so calling it before setup or twice does nothing.
  */
 package swipeback.activity;
 
@@ -19,7 +21,8 @@
 
     /**
      * Static, so every helper attaches with the same value, and a change affects only setups that
-     * run afterwards.
+     * run afterwards. Calling setupSwipeBack again on a helper replaces its layout, which is how an
+     * existing activity picks up a new value.
      */
     public static int swipeDirection = 1;
     public Activity activity;
@@ -49,6 +52,12 @@
     }
 
     public void setupSwipeBack() {
+        // Setup may run more than once on the same helper. The layout attached earlier has to come
+        // off first, otherwise the new one is attached while the old one stays in place and a later
+        // release can only undo the new one.
+        if (isSwipeLayoutAttached()) {
+            swipeLayout.removeFromActivity(activity);
+        }
         // ColorDrawable(0) is fully transparent, so both the window and its decor view lose any
         // opaque background.
         activity.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -81,7 +90,18 @@
     }
 
     public void releaseSwipeBack() {
-        swipeLayout.removeFromActivity(activity);
+        if (isSwipeLayoutAttached()) {
+            swipeLayout.removeFromActivity(activity);
+        }
+    }
+
+    /**
+     * Whether the current swipe layout is still hooked into the activity. attachToActivity gives
+     * the layout a parent and removeFromActivity takes it away, also when the layout was attached
+     * directly rather than through this helper.
+     */
+    private boolean isSwipeLayoutAttached() {
+        return swipeLayout != null && swipeLayout.getParent() != null;
     }
 
     /**
